An order record hands out its gun number, device type, charge type, logo path and address parts only as raw text. Each screen has to turn them into something usable, repeating the parsing and joining, and an empty gun number or missing address part ends in an exception or the word "null". The order should itself give the zero-based gun positions, the numeric device type, whether it is a Bluetooth charge, whether it has a logo, and one joined address without missing or immediately repeated parts. Unusable numbers should yield a clear "unknown" result. Existing getters must keep returning what they return today.

The order record is a plain holder. getChargeType, getDeviceType, getDeviceGun, getGunNo, getLogoPath and getAddress each return their field untouched, as a String. That is honest, but none of those strings is what a screen finally needs. A screen needs a position in a table of gun names, a number to branch on, a yes or no, or one line of address, and the class offers none of these.

The cost shows in the callers I know of. The bill detail code parses getDeviceGun and getDeviceType with Integer.parseInt, the record list parses getGunNo with Integer.valueOf and glues province, city, district and address together with plus signs, and the charging code compares the charge type with the literal "8". So the knowledge that guns count from 1, or that "8" means Bluetooth, lives outside the record it describes.

The gun number is the clearest case. With a deviceGun of "2", a caller today receives "2", parses it and subtracts one to get 1. With an empty string, the same expression throws NumberFormatException, and one odd record can then take down the screen that draws it. With the new method, "2" gives 1 directly and the empty string gives UNKNOWN, which is -1.

The address has a quieter failure. Take province "North", city "North", district "East" and a null address. Plain concatenation yields "NorthNorthEastnull". The joined form I have in mind yields "NorthEast": the null part is left out, and the city is left out because it repeats the part just before it. That repetition is natural for a city that is its own province, so I treat it as part of joining a location and not as a separate concern.

I want the answers on the record itself and not in a separate helper class. All the inputs are its own fields, and the meaning of those fields is a fact about an order. A helper would need every caller to know it exists, and would still read everything back through the getters. A method next to the raw getter is where someone looking for the value will look first.

Changing the fields to int or a boolean is the other option the code suggests, and I reject it. The class probably gets filled from a server reply by field name, since many of its fields have no setter, so field names and types are in effect part of that format. Existing callers also rely on the String return types. Leaving the fields and the raw getters alone means every present call compiles and returns the same value, and callers can move over one at a time.

For numbers that cannot be used, I choose a named constant over an exception or a nullable Integer. An exception would only move the present problem. A nullable Integer invites silent unboxing, which fails in much the same way. UNKNOWN is public because callers have to compare against it, and -1 can never be a valid table position, so it does not collide with a real gun index.

The two gun values go through one private step, toIndex. It parses the text and returns number minus one only when the number is above zero. So "1" gives 0, while "0" and "-4" both give UNKNOWN. Without the check, "-4" would come out as -5, which a caller comparing with UNKNOWN would miss. The parse step catches NumberFormatException, and Integer.parseInt throws exactly that for null, for the empty string, for letters and for a number too large for an int, so all four land on the same result.

The device type uses the parse step but not the index step, because it is a code and not a position: "3" stays 3, and "0" stays 0. A text of "-1" would be indistinguishable from unknown. I accept that, since a negative type code is improbable and either reading tells a caller that there is no type it can act on.

deviceGun and gunNo stay two separate answers. They look related, but nothing here proves that they always agree, and different callers read different ones today. Merging them or falling back from one to the other would be a guess, so getDeviceGunIndex reads only deviceGun and getGunIndex reads only gunNo. The comment on gunNo still holds about Device keeping an Integer, and I extend it to say that the text counts from 1 and where the zero-based form comes from.

The two yes-or-no answers are small. The Bluetooth check puts the constant on the left of equals, so an order without a charge type, such as a freshly constructed one, simply answers false. The logo check is true only for a path that is neither null nor empty, the same condition the charge info screen spells out for itself. It does not say that the image can be loaded, only that there is a path to try.

There are limits I leave in place. An index from the record can still lie beyond the end of the gun name table, because the order does not know how long that table is; a caller should compare with its length as well as with UNKNOWN. The joined address compares only whole neighbouring parts, so a street address that itself begins with the district name is kept as it stands. Cutting prefixes out of free text would risk damaging a correct address. If all four parts are missing, the result is an empty string and never null.

Two things need checking outside this class. It is Serializable and declares no serialVersionUID beside the class line, so new public methods change the computed default; that is harmless if orders only travel between screens of one running app, which is probably the case, but would matter if serialized orders were kept across an upgrade. Also, a mapper that writes JSON from getters and not from fields would pick up the new ones. Field-based mapping is more probable here, and static constants do not enter it.

Tests should fill the private fields by reflection or through whatever mapper the program uses, since most of these fields have no setter. They should pin gun texts "1", "2", "0", "-4", "", "x" and null to 0, 1 and then UNKNOWN for the rest, for both gun fields. For the device type, "3" should give 3 and "" should give UNKNOWN. Address cases should cover all parts present, a null in the middle, a repeated city and everything missing. One last case should confirm that getGunNo and getDeviceGun still return the raw text, because that promise lets existing callers stay as they are.

@@ -4,13 +4,26 @@
  * address, three long timestamps, and numbers for charge time, power, money, total and the vo, cu
  * and power values. Only orderNum, serialnum, deviceSerialnum, groupName, updateTime, chargeTime,
  * chargePower and orderMoney have setters, so these parts can be changed in place; the rest are
- * read-only.
+ * read-only. The raw getters return the fields as they came; next to them stand methods that work
+ * out what a screen needs from those fields: the gun positions, the numeric device type, whether
+ * the charge runs over Bluetooth, whether there is a logo, and the address joined into one line.
  */
 package com.zallavia.data.http.entity;
 
 import java.io.Serializable;
 
 public class Order implements Serializable {
+
+    /**
+     * Returned by getDeviceTypeCode, getDeviceGunIndex and getGunIndex when the text behind them
+     * is missing or cannot be used as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The chargeType of an order that is charged over a Bluetooth connection.
+     */
+    private static final String CHARGE_TYPE_BLE = "8";
 
     private String orderNum;
     private int orderId;
@@ -25,7 +38,8 @@
     private String deviceGun;
     /**
      * gunNo is a String here, while Device keeps gunNo as an Integer, so comparing the two needs a
-     * conversion such as String.valueOf.
+     * conversion such as String.valueOf. The text counts guns from 1; getGunIndex gives the same
+     * gun counted from 0.
      */
     private String gunNo;
     private String groupName;
@@ -74,6 +88,13 @@
         return chargeType;
     }
 
+    /**
+     * Tells whether this order is charged over Bluetooth. An order without a charge type is not.
+     */
+    public boolean isBleCharge() {
+        return CHARGE_TYPE_BLE.equals(chargeType);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -102,6 +123,13 @@
         return deviceType;
     }
 
+    /**
+     * The device type as a number, or UNKNOWN when the text is not a number.
+     */
+    public int getDeviceTypeCode() {
+        return parseNumber(deviceType);
+    }
+
     public String getDeviceTypeName() {
         return deviceTypeName;
     }
@@ -110,10 +138,26 @@
         return deviceGun;
     }
 
+    /**
+     * The position of deviceGun counted from 0, ready for a table of gun names, or UNKNOWN when
+     * the text is not a number of 1 or more. The length of the table is for the caller to check.
+     */
+    public int getDeviceGunIndex() {
+        return toIndex(deviceGun);
+    }
+
     public String getGunNo() {
         return gunNo;
     }
 
+    /**
+     * The position of gunNo counted from 0, ready for a table of gun names, or UNKNOWN when the
+     * text is not a number of 1 or more. The length of the table is for the caller to check.
+     */
+    public int getGunIndex() {
+        return toIndex(gunNo);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -130,6 +174,13 @@
         return logoPath;
     }
 
+    /**
+     * Tells whether there is a logo path to load; it does not promise that the image exists.
+     */
+    public boolean hasLogo() {
+        return !isEmpty(logoPath);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -146,6 +197,24 @@
         return address;
     }
 
+    /**
+     * Province, city, district and address joined into one line, without separators. Missing parts
+     * are left out, and so is a part that only repeats the one before it, as when a city is its
+     * own province. Gives an empty string, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, address}) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            full.append(part);
+            previous = part;
+        }
+        return full.toString();
+    }
+
     public long getTime() {
         return time;
     }
@@ -201,4 +270,32 @@
     public float getPower() {
         return power;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Turns a number counted from 1 into a position counted from 0. Zero and negative numbers
+     * name no gun, so they give UNKNOWN as well.
+     */
+    private static int toIndex(String text) {
+        int number = parseNumber(text);
+        if (number > 0) {
+            return number - 1;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null and empty text too, so every
+     * unusable text ends in UNKNOWN.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
